The live-course list check only ever taps one row, the ended English lesson left after the subject filter, and confirms that it opens course 203. The on-air and not-yet-started rows are never tapped. A row that opened the wrong course, or opened nothing, would pass unnoticed. When no screen starts at all, the failure is a bare null-pointer error rather than a clear message. I want every live-list row covered: each tap should open the live detail of that row's own course. A missing start should fail with a message that says which screen was expected.

Two tests end by checking which screen a click started, and they do it the same way. `historyActions` clicks `tv_replay` and `liveList` taps `rv.getChildAt(0)`. Each then calls `shadowOf(...).getNextStartedActivity()` and compares the component's class name. Last, each reads `courseId` from the intent. If the click started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The stack trace says nothing about what was expected.

The bigger gap is coverage. In `liveList` the row tap happens only after the subject filter has cut the list down to `英语阅读直播`. So the assertion proves that one ended row opens course 203. The rows labelled `直播中` and `未开始` are never tapped. The adapter could pass the wrong id for them, or could start nothing for a course that is not over yet. Either way the test would still pass.

I want a separate test that leaves the filters alone, waits for the three rows, and taps each row in turn. Each tap must start `ZhiboDetailActivity` with that row's own course id. The pairs I expect are `一次函数直播课` with 201, `二元一次方程组直播` with 202 and `英语阅读直播` with 203. These are probably what the stub server holds: 201 on air, 202 not yet started and 203 ended, which matches the status labels that `liveList` already asserts. The table sits in the test with a comment, so anyone reading it sees the assumption.

I keep this as its own test instead of adding it to `liveList`. By the end of `liveList` the filters have left one row. Tapping the other rows earlier would put clicks between the filter steps, and the filter flow is already fragile enough. A fresh activity with no filter applied is the honest starting point.

Writing the "next started activity, check class, read extra" sequence a third time calls for a small helper. I name it `started`. It pops `getNextStartedActivity()` from the source activity. It fails with "nothing started, wanted " plus the simple class name when the result is null, and then asserts the class name. It returns the intent, so callers still read whatever extra they need. `historyActions` and `liveList` switch to it. Their checks stay the same: the same class comparison and the same `courseId` value. Only the message when nothing starts gets better. I use `assertTrue` with a message for the null case because `assertNotNull` is not imported, and one static import fewer keeps the file's habits.

I leave the last line of `timetable` alone. Its comment says only that replay "starts a screen for course 204" and deliberately names no class. Forcing `KcDetailActivity` there would add a claim I have not checked for that activity.

Inside the loop I compare the expected and actual id with the row title as the assertion message, so a mismatch says which row went wrong. After the loop I check that `getNextStartedActivity()` is null. That pins down that three taps started exactly three screens, with no extra one left over from a tap that started two. Each call to `started` pops one entry, so the queue is empty at that point only if every tap started exactly one screen.

Take the tap on `一次函数直播课` when the adapter wrongly hands over 202. Today no test performs that tap, so nothing fails. With the new test, the assertion reports the row `一次函数直播课`, expected 201 but got 202. Now take a row click that starts nothing. In `liveList` today that ends in a NullPointerException on `next.getComponent()`. With the helper it fails as "nothing started, wanted ZhiboDetailActivity".

A few edge cases matter. `row` already throws an AssertionError that names the title when a row is missing, so a renamed course fails readably before any tap. The rows are read only from attached children, but three rows fit easily under the class's tall-screen qualifier. Robolectric records started activities without launching them, so the list activity stays in place between taps and `row` can find the next row. I idle the main looper after each tap in case the click handler posts its `startActivity`. In the worst case this is a harmless no-op.

The class header lists the helpers and what the tests cover, so it needs to mention `started` and the new per-row check. Otherwise it would describe a smaller suite than the file holds.

@@ -3,9 +3,10 @@
  * out. The helpers work as a set. open starts an activity with extras, as its caller would. rows
  * and row read titles from the attached children. click searches a view tree for a text and clicks
  * the nearest clickable ancestor. dialog returns the latest dialog's views. marks counts entries
- * in the server's courseMarks list. The tests cover the live detail countdown and end state,
- * resuming a replay, the dual-player replay, the filters and actions of the history lists, and the
- * timetable.
+ * in the server's courseMarks list. started pops the screen an activity started last and checks
+ * its class. The tests cover the live detail countdown and end state, resuming a replay, the
+ * dual-player replay, the filters and actions of the history lists, the timetable, and which
+ * course each row of the live list opens.
  */
 package com.evtevik.feichangyunke.live;
 
@@ -122,6 +123,16 @@
         // one collect mark and one like mark on 203 give 1 for each kind.
         for (JsonElement e : Api.where(server.store.list("courseMarks"), "cid", cid)) n += e.getAsJsonObject().get("kind").getAsString().equals(kind) ? 1 : 0;
         return n;
+    }
+
+    /** The screen src started last, checked to be cls. */
+    private static Intent started(Activity src, Class<? extends Activity> cls) {
+        // Pops the next started activity, so each call sees a new one. When nothing was started it
+        // fails with a message naming cls instead of a NullPointerException.
+        Intent next = shadowOf(src).getNextStartedActivity();
+        assertTrue("nothing started, wanted " + cls.getSimpleName(), next != null);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Countdown before the start; on air the page from getTtyLiveUrl in the browser; a media error in the log ends it. */
@@ -273,9 +284,7 @@
 
         row(rv, "古诗词鉴赏").findViewById(R.id.tv_replay).performClick();
         // The replay button starts KcDetailActivity for course 204.
-        Intent next = shadowOf(h).getNextStartedActivity();
-        assertEquals(KcDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("204", next.getStringExtra("courseId"));
+        assertEquals("204", started(h, KcDetailActivity.class).getStringExtra("courseId"));
     }
 
     /** The live-course list (home entry): two tabs with counts, grade, stage and subject filters, a row opens the live detail. */
@@ -312,10 +321,8 @@
         waitFor(() -> rows(rv).equals(Arrays.asList("英语阅读直播")));
 
         rv.getChildAt(0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ZhiboDetailActivity.class.getName(), next.getComponent().getClassName());
         // Tapping the remaining row opens the live detail for course 203.
-        assertEquals("203", next.getStringExtra("courseId"));
+        assertEquals("203", started(a, ZhiboDetailActivity.class).getStringExtra("courseId"));
     }
 
     /** 我的课表: today's cell marked by watch status, the day's lessons; leave, flowers and replay from there. */
@@ -344,4 +351,21 @@
         // Pressing replay starts a screen for course 204.
         assertEquals("204", shadowOf(a).getNextStartedActivity().getStringExtra("courseId"));
     }
+
+    /** Every live-list row, whatever its status, opens the live detail of its own course. */
+    @Test
+    public void liveListRowsOpenTheirCourse() {
+        HistoryZhiBoActivity a = open(HistoryZhiBoActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> rows(rv).size() == 3);
+        // One row per status: 201 is on air, 202 has not started and 203 has ended.
+        String[][] courses = {{"一次函数直播课", "201"}, {"二元一次方程组直播", "202"}, {"英语阅读直播", "203"}};
+        for (String[] c : courses) {
+            row(rv, c[0]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(c[0], c[1], started(a, ZhiboDetailActivity.class).getStringExtra("courseId"));
+        }
+        // Each tap starts exactly one screen, so none is left over.
+        assertTrue(shadowOf(a).getNextStartedActivity() == null);
+    }
 }
